The click handler for rows in the file chooser has grown into one long switch that is hard to follow and hard to extend. The mode names, the result code and the result extra key are bare literals buried in the branches. The same "enter this directory" call is repeated in three places. Some branches end with break and others with return. Adding another chooser mode would mean copying these pieces again. I want the handler reorganised so that each kind of action is written once and the literals are named in one place. What a tap does in every mode must stay exactly the same.

Today onClick starts by copying all five captured fields into locals of the same names. It then reads the mode from the view model and switches on it. Each case holds its own copy of the work. In "open_file", a directory calls enterDirectory(location) and a file builds an Intent, puts the path under "string", sets result 569 through a local named FLAG_OPEN_FILE, and finishes the activity. In "open_directory", files return early and directories are entered. In "open_files", files toggle membership in selectedFiles and set the checkbox, with a separate return on each side of the toggle, and directories are entered. The enterDirectory(location) line is written three times. The toggle logic is two nearly mirrored blocks.

The cause is simply that each mode was written inline as it was needed. The local copies of the fields add nothing, because the fields are final and nothing in the method reassigns them. The result code is declared as a local variable inside one branch, so it reads as if it could vary. It cannot: the comment beside it says MainActivityResultListener reacts only to 569. The mode strings must match whatever sets viewModel.mode, but they are anonymous literals inside case labels.

I plan to keep the switch as the dispatcher and pull each distinct action into a small private method. Those actions are entering a directory, returning a file to the caller, and toggling a file's selection. Each case then reads as a plain if/else that picks one of them and breaks. The mode strings, the result code and the extra key become private static final constants at the top of the class. A String switch accepts static final String constants initialised with literals as case labels, so the switch keeps its form.

Another option the code suggests is a map from mode to a handler object. I do not take it. With three modes and no way to register new ones from outside, that only adds indirection. It would also change how a null or unknown mode behaves. The comment above the switch promises that a null mode throws NullPointerException from the String switch and that an unknown mode does nothing. Keeping the switch keeps both of those without any extra code, so the comments above it stay true.

The names other code relies on stay untouched. That means the public final fields, the constructor signature, and the View.OnClickListener contract. The adapter constructs this listener with the absolute path, the directory flag, the entry's name as location, and the holder, and that call still compiles and behaves the same. The new helpers are private. The constants are private too, because the literal values "open_file", "open_directory", "open_files", "string" and 569 are a contract with other parts of the app, and I am not widening or renaming them. The values stay character for character the same.

The toggle deserves care because its order of effects is visible. Today, when the path is already present, it removes the path and then unchecks the box. When the path is absent, it puts Boolean.TRUE and then checks the box. I compute a single boolean, selected, as the negation of containsKey(path). I put or remove accordingly and then call setChecked(selected) once. The map operation still happens before the checkbox update, and the same key and value are used. For a first tap on a file at path "/sdcard/a.txt" in "open_files" mode, the present code puts "/sdcard/a.txt" → TRUE and checks the box. The new code computes selected as true, does the same put, and calls setChecked(true). On a second tap, containsKey is true, so selected is false, the path is removed, and the box is unchecked, exactly as now.

The other branches map just as directly. A directory row whose location is "docs" in "open_file" mode calls viewModel.enterDirectory("docs") under both versions. A file in that mode produces an Intent whose "string" extra holds the path, result 569 on the activity, and finish(). In "open_directory" mode a file tap previously hit an early return. Now the if simply is not taken and the case breaks. Nothing follows the switch, so the outcome is identical. The comment about directories being entered by location while files are identified by path moves onto the enterDirectory helper. The comment explaining the toggle moves onto the toggle helper, so neither is lost or made false. The note about MainActivityResultListener moves to the constants, where the result code now lives.

No other place in the class needs to change. There are no imports to add, since Activity and Intent are already imported and used the same way. There are no new calls outside what the file already makes: enterDirectory on the view model, containsKey, put and remove on selectedFiles, setChecked on the holder's checkbox, and setResult and finish on the activity.

A test should pin every mode against both a file row and a directory row. For "open_file", it should check that a directory enters its location and that a file sets result 569 with the path under "string" and finishes. For "open_directory", it should check that a directory is entered and that a file leaves the selection, the result and the current directory alone. For "open_files", two taps on the same file should add and then remove it, with the checkbox true and then false, and a directory should be entered. Finally, a test should cover an unrecognised mode doing nothing and a null mode still throwing NullPointerException.

@@ -16,6 +16,14 @@
  * What a tap does depends on the mode string in the view model's mode field.
  */
 public final class FileItemClickListener implements View.OnClickListener {
+    // Mode strings read from the view model's mode field.
+    private static final String MODE_OPEN_FILE = "open_file";
+    private static final String MODE_OPEN_DIRECTORY = "open_directory";
+    private static final String MODE_OPEN_FILES = "open_files";
+    // MainActivityResultListener reacts only to result code 569.
+    private static final int RESULT_OPEN_FILE = 569;
+    private static final String EXTRA_PATH = "string";
+
     public final FileChooserActivity.FileAdapter adapter;
     public final String path;
     public final boolean directory;
@@ -32,55 +40,58 @@
 
     @Override
     public final void onClick(View view) {
-        FileChooserActivity.FileAdapter adapter = this.adapter;
-        String path = this.path;
-        boolean directory = this.directory;
-        String location = this.location;
-        FileChooserActivity.FileViewHolder holder = this.holder;
         String mode = adapter.activity.viewModel.mode;
         // A null mode throws NullPointerException, since a switch on a String calls its hashCode;
         // a mode matching no case does nothing.
         switch (mode) {
             // Directories are entered. A file's path is returned under the "string" extra with
             // result code 569, then the chooser closes.
-            case "open_file":
+            case MODE_OPEN_FILE:
                 if (directory) {
-                    // Directories are entered by their location, while files are identified by
-                    // their path.
-                    adapter.activity.viewModel.enterDirectory(location);
-                    break;
+                    enterDirectory();
+                } else {
+                    returnFile();
                 }
-                Activity activity = adapter.activity;
-                // MainActivityResultListener reacts only to result code 569.
-                int FLAG_OPEN_FILE = 569;
-                Intent intent = new Intent();
-                intent.putExtra("string", path);
-                activity.setResult(FLAG_OPEN_FILE, intent);
-                activity.finish();
                 break;
             // Only directories respond in this mode; tapping a file is ignored.
-            case "open_directory":
-                if (!directory) {
-                    return;
+            case MODE_OPEN_DIRECTORY:
+                if (directory) {
+                    enterDirectory();
                 }
-                adapter.activity.viewModel.enterDirectory(location);
                 break;
-            case "open_files":
-                if (!directory) {
-                    // Membership in selectedFiles, keyed by path, decides the toggle, so a second
-                    // tap on the same file removes it again; the checkbox is set directly to
-                    // mirror the map.
-                    if (adapter.activity.viewModel.selectedFiles.containsKey(path)) {
-                        adapter.activity.viewModel.selectedFiles.remove(path);
-                        holder.binding.checkBox.setChecked(false);
-                        return;
-                    }
-                    adapter.activity.viewModel.selectedFiles.put(path, Boolean.TRUE);
-                    holder.binding.checkBox.setChecked(true);
-                    return;
+            case MODE_OPEN_FILES:
+                if (directory) {
+                    enterDirectory();
+                } else {
+                    toggleSelection();
                 }
-				adapter.activity.viewModel.enterDirectory(location);
                 break;
         }
     }
+
+    // Directories are entered by their location, while files are identified by their path.
+    private void enterDirectory() {
+        adapter.activity.viewModel.enterDirectory(location);
+    }
+
+    // Hands the file's path back to the caller and closes the chooser.
+    private void returnFile() {
+        Activity activity = adapter.activity;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        activity.setResult(RESULT_OPEN_FILE, intent);
+        activity.finish();
+    }
+
+    // Membership in selectedFiles, keyed by path, decides the toggle, so a second tap on the same
+    // file removes it again; the checkbox is set directly to mirror the map.
+    private void toggleSelection() {
+        boolean selected = !adapter.activity.viewModel.selectedFiles.containsKey(path);
+        if (selected) {
+            adapter.activity.viewModel.selectedFiles.put(path, Boolean.TRUE);
+        } else {
+            adapter.activity.viewModel.selectedFiles.remove(path);
+        }
+        holder.binding.checkBox.setChecked(selected);
+    }
 }
